A live room's events reach exactly two places today: the live status and the stream's end go to one room listener, and public chat goes to one chat listener. Any other part of the room that wants to react to them, such as the screen around the layout, can only take over one of those slots, and the layout or the chat then silently stops getting its events. Let further parts follow all three events alongside the existing listeners, and let them stop following when they go away. The room layout and the chat must keep receiving what they receive now, and receive it first.

The handler is the room's single DWLiveListener and acts as a distributor. onLiveStatus and onStreamEnd each make one call on roomListener if it is set, and onPublicChatMessage makes one call on chatListener if it is set. That is the whole delivery path, so each event has at most one receiver. The setters are plain assignments: setDwLiveRoomListener stores its argument in roomListener, and whatever was there before is gone without a trace.

Both slots already have owners. LiveRoomLayout registers the room listener and LiveChatComponent registers the chat listener, each with an anonymous DWLiveListener of its own. LivePlayActivity talks to the same handler for the template and co-streaming questions, yet it has no way to hear that the stream has ended without pushing the layout out. The need comes from the shape of the registration, not from a wrong condition in the delivery: there is simply no place for a third party.

Take a layout registered as the room listener and a screen that also wants the end of the stream. Under the present lines, if the screen calls setDwLiveRoomListener after the layout, onStreamEnd(true) reaches the screen only and the layout hears nothing; if the layout registers last, the screen is the one left out. With followers, the layout stays in roomListener, the screen joins through addRoomFollower, and onStreamEnd(true) calls the layout first and the screen second, both with true.

Chat shows a second gap. When chatListener is null, a public message is dropped in onPublicChatMessage, because the null check is all there is. That is a sensible outcome for a room without a chat part, but a part that only wants to count or flash messages loses them too. In the new delivery the loop over the followers stands outside that check, so with no chat listener and one follower a message still arrives once at the follower. With no followers the loop does nothing, and each event goes exactly where it goes now.

I considered turning the two setters into adders, since that would need no new methods. It would change what they mean: today a second call replaces the first listener, and a layout built for the next room probably relies on that to push out the one from the previous room. With adders, old layouts would pile up and keep getting events. Keeping the setters as they are and putting the extra parts in a separate list leaves existing callers untouched. I also prefer one list for all three events over one list per kind, because a follower is a DWLiveListener and has to answer all three calls anyway.

For the list I choose CopyOnWriteArrayList. A follower may well remove itself while handling onStreamEnd, and with an ordinary ArrayList that could break the loop with a ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe in the middle of a delivery, and the remaining followers still get the event. The flip side is that a follower removed by another one during a delivery can still receive that one event, which I find acceptable. It also covers a registration made on a different thread from the one that delivers events. Registrations are rare, so copying on each change costs little.

Some edge cases deserve a decision. Adding the same follower twice would double every event for it, so addIfAbsent keeps it to one entry, and a single removal is then enough. A null follower is ignored, because storing it would only fail later, at the next event, far from the mistake. Removing something that was never added does nothing. An object that is both the room listener and a follower does hear the status and the stream's end twice; it has asked for them in two roles, and I leave that to the caller.

Lifetime is the real hazard. The handler is reached through getInstance() from the activity, the layout, the chat and the video view, so it outlives any one of them, and a follower that is never removed would keep its screen in memory and hear the next room's events. For that reason the removal method belongs to the same change, and the comment on addRoomFollower says plainly that it has to be called. The class comment also needs a clause, since it names the layout and the chat as the only receivers.

A test should pin down the order, room listener before follower and followers in the order they joined, for both onLiveStatus and onStreamEnd, with the argument passed through unchanged. It should check that a chat message reaches a follower with and without a chat listener, that adding twice delivers once, that nothing arrives after removal, and that a follower removing itself inside onStreamEnd does not keep the one behind it from being called. Since the handler is shared, each test has to remove its followers and reset the two listeners when it finishes.

@@ -5,10 +5,14 @@
 import com.bokecc.sdk.mobile.live.pojo.ChatMessage;
 import com.bokecc.sdk.mobile.live.pojo.TemplateInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one place a live room's parts share: which parts the room's template has (document, chat,
  * Q&A), the co-streaming state and its listener. It is the room's DWLiveListener (the video view
  * hands it to DWLive) and passes the room's events on to the room layout and its chat to the chat.
+ * Further parts can follow the room too; they get all of these events, after the layout and the
+ * chat.
  */
 public class DWLiveCoreHandler implements DWLiveListener {
 
@@ -34,6 +38,27 @@
         roomListener = listener;
     }
 
+    // The parts that follow the room besides its layout and chat, in the order they joined. A
+    // follower may leave while an event is being passed on, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<DWLiveListener> followers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a further part follow the room, next to the room listener and the chat listener. It gets
+     * the live status, the stream's end and the public chat, each after the listener it belongs to.
+     * Adding the same part again changes nothing.
+     *
+     * This handler outlives the room's screen, so a part has to leave with
+     * {@link #removeRoomFollower(DWLiveListener)} when it goes away.
+     */
+    public void addRoomFollower(DWLiveListener follower) {
+        if (follower != null) followers.addIfAbsent(follower);
+    }
+
+    /** Stops passing the room's events to a part; one that does not follow the room is ignored. */
+    public void removeRoomFollower(DWLiveListener follower) {
+        followers.remove(follower);
+    }
+
     public void setDwLiveChatListener(DWLiveListener listener) {
         chatListener = listener;
     }
@@ -41,16 +66,26 @@
     @Override
     public void onLiveStatus(DWLive.PlayStatus status) {
         if (roomListener != null) roomListener.onLiveStatus(status);
+        for (DWLiveListener follower : followers) {
+            follower.onLiveStatus(status);
+        }
     }
 
     @Override
     public void onStreamEnd(boolean isNormal) {
         if (roomListener != null) roomListener.onStreamEnd(isNormal);
+        for (DWLiveListener follower : followers) {
+            follower.onStreamEnd(isNormal);
+        }
     }
 
     @Override
     public void onPublicChatMessage(ChatMessage message) {
         if (chatListener != null) chatListener.onPublicChatMessage(message);
+        // Followers get the chat even in a room that has no chat part of its own.
+        for (DWLiveListener follower : followers) {
+            follower.onPublicChatMessage(message);
+        }
     }
 
     public boolean hasPdfView() {
